Every screen that shows the insurance list has to repeat the same bookkeeping on these beans: mark the first two records as the fixed header rows, collect the chosen ones, and add up their prices. The price fields are boxed Float values that can be missing, so each copy of that sum either risks failing on a null or quietly handles it differently, and float addition leaves stray fractions in a money total. The bean should offer this list-level work itself, with a missing price counting as zero and totals rounded to cents.

Today the class is a pure data holder. It has an id, names and codes, text fields, deductible settings, three Float prices, two item lists and two boolean flags, and every public member is a getter or setter with no logic. The class comment says so, and it also describes how the list screen uses the beans. The first two records are shown as fixed header rows and are set chosen. The remaining records are chosen through `choose`, and `insurancePrice` is summed over the chosen ones.

That describes a rule the bean depends on, but the bean does not hold it. The "first two are headers" convention, the meaning of `choose` for the total and the rule for which price goes into the total all live in whichever caller handles the list. The adapters and activities in the program read `getInsurancePrice`, `getDiscountPrice`, `getCoveragePrice` and `isChoose` directly. Each of them probably has its own loop, or will need one.

Two problems follow from the field types. The prices are `Float`, not `float`. A chosen record whose price never came back from the server holds null, and unboxing a null `Float` in a running sum throws NullPointerException. The second problem is that adding float amounts one after another produces binary fractions that the UI then has to hide. For yuan amounts, the natural total is exact decimal addition rounded to two places.

I want the list-level operations in the bean as static helpers, next to the fields they work on. `markHeaders` sets `choose` on the first `HEADER_COUNT` records. `isHeaderPosition` answers whether a row index is one of those records. `chosenOf` returns the chosen records in order. `chosenInsuranceTotal` and `chosenDiscountTotal` sum the two prices over the chosen records. `chosenCodes` and `chooseByCodes` let a selection be saved by code and applied again, for example when the list is reloaded. `findByCode` looks up one record by its code. The header count becomes a public constant, 2, so the number lives in one place instead of appearing as a literal wherever the list is handled.

I am making all of these static, and adding no instance fields, on purpose. The bean is Serializable and is also filled from a JSON response. A new instance field would change the serialized form that `serialVersionUID = 1L` vouches for. A new instance method that looks like a getter, such as an `isSomething()` or `getTotal()`, could be picked up by a JSON mapper that introspects getters, and would then appear as an extra property. Static fields and methods touch neither the Java serial form nor getter-based mapping. The existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

The other obvious option is a separate utility class. The job, though, is this bean's own contract: which records are headers, what `choose` means and which price is summed. The class comment already documents all of that here, so keeping the code beside that comment makes sense. Another option is an instance method on each bean that adds its own price to a running total. That would still leave the loop, the null handling and the rounding to every caller.

For the totals I use `BigDecimal`, built from `Float.toString(price)` rather than `new BigDecimal(float)`. The string form gives the short decimal a person would read, while the float constructor would carry the full binary expansion. Each chosen, non-null, finite price is added, and the sum is rounded half up to scale 2 and returned as a `float`. Returning `float` keeps the result in the same type as the existing price fields. NaN and infinite values are skipped because `BigDecimal` cannot represent them. A null list, a null element or a null price adds nothing. The insurance and discount totals share one private method that picks the field, so the two cannot drift apart. `coveragePrice` is a coverage amount, not a premium, and gets no total.

Here is an example. Take four records. A has insurancePrice 950.0. B has a null insurancePrice. C has 100.5 and is chosen. D has 200.0 and is not chosen. Currently the bean offers nothing for this, and a plain unboxing loop over A, B and C would throw at B. With the helpers, `markHeaders` sets A and B chosen, C stays chosen and D stays unchosen. `chosenInsuranceTotal` adds 950.0, skips B's null, adds 100.5 and returns 1050.5. `chosenOf` returns A, B and C in that order. `chosenCodes` returns only C's code, because the header rows are always chosen and are not part of the user's selection.

For restoring a selection, `chooseByCodes` first calls `markHeaders` so the header rows are chosen regardless of the codes. Then, for every record from index `HEADER_COUNT` onward, it sets `choose` to whether that record's code is in the collection. A record without a code is therefore unchosen. A null collection clears the choice on all non-header records, which is the useful meaning of "nothing was saved". In the example, calling it with a set holding D's code leaves A and B chosen, unchooses C and chooses D. The insurance total then becomes 950.0 plus 200.0, which is 1150.0.

Edge cases in the list shape are covered by bounds. `markHeaders` takes the smaller of `HEADER_COUNT` and the list size, so a list of one record marks only that record, and an empty list does nothing. The loops that start at `HEADER_COUNT` simply do not run when the list is shorter. `isHeaderPosition` rejects negative positions. `findByCode` returns null for a null list, a null code or no match, and it compares with `code.equals(bean.getCode())` so a record with a null code never matches. None of the helpers touch `mChoose`. The comment on that field says the two flags are independent, and I keep it that way.

The helpers return new `ArrayList` instances, but the beans inside are shared, not copied. A screen that changes a bean from `chosenOf` changes the same record that is in the source list, which is what the selection flow needs. This matches how the item lists are already handed out by reference, and I state it in the comment on `chosenOf`.

Several comments need updating. The class comment currently says every member is a plain accessor with no derived values. That stays true for the instance members only, so it now says so and describes the static helpers. The `choose` comment points to the helpers that do the same work on a list. The price comment keeps its statement that only `insurancePrice` feeds the screen's header text and total, and adds that the discount total is available for screens that show discounted prices. The imports need `BigDecimal`, `RoundingMode`, `ArrayList` and `Collection`, all from the standard library.

Tests should pin down the following. A null price in a chosen record contributes zero instead of throwing. Unchosen records are excluded from both totals. Totals round half up to two decimals. `markHeaders` handles lists of zero, one and more than two records. `chosenCodes` never includes header records. Applying a saved code list with `chooseByCodes` reproduces the same selection, and applying null clears everything but the headers. They should also check that serializing a bean and reading it back still works with the unchanged `serialVersionUID`, since the instance state is untouched.

@@ -3,16 +3,28 @@
  * fields, deductible settings, prices, item lists and two selection flags. InsuranceFragment
  * receives a list of these from the insurance-list response. It shows the first two as fixed
  * header rows and lets the rest be chosen through the choose flag, summing insurancePrice for the
- * chosen ones. Every member is a plain field accessor with no checks or derived values, so any
- * null a caller stores comes back unchanged.
+ * chosen ones. Every instance member is a plain field accessor with no checks or derived values,
+ * so any null a caller stores comes back unchanged. The static helpers work on such a list: they
+ * mark the header rows, apply and read the selection and total the chosen prices, counting a
+ * missing price as zero and rounding the total half up to two decimals. They add no instance
+ * state, so the serialized form and the JSON properties of the bean stay as they are.
  */
 package com.draritra.user.module.insurance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InsuranceBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of leading records the insurance list shows as fixed header rows; they are always
+     * chosen.
+     */
+    public static final int HEADER_COUNT = 2;
     //id
     private Integer id;
     //保险名称
@@ -48,7 +60,8 @@
     private Float coveragePrice;
     /**
      * Only insurancePrice feeds the fragment's header price text and total; discountPrice and
-     * coveragePrice are carried alongside.
+     * coveragePrice are carried alongside. chosenDiscountTotal gives the same kind of total over
+     * discountPrice for screens that show discounted prices.
      */
     private Float discountPrice;
     private Float insurancePrice;
@@ -160,6 +173,58 @@
         this.code = code;
     }
 
+    /**
+     * Returns the first bean in list whose code equals code, or null when the list is null, code
+     * is null or no bean matches.
+     */
+    public static InsuranceBean findByCode(List<InsuranceBean> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (InsuranceBean bean : list) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of the chosen beans after the header rows, in list order, so a selection
+     * can be kept and later given back to chooseByCodes. Beans without a code are left out.
+     */
+    public static List<String> chosenCodes(List<InsuranceBean> list) {
+        List<String> codes = new ArrayList<String>();
+        if (list == null) {
+            return codes;
+        }
+        for (int i = HEADER_COUNT; i < list.size(); i++) {
+            InsuranceBean bean = list.get(i);
+            if (bean != null && bean.isChoose() && bean.getCode() != null) {
+                codes.add(bean.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks the header rows chosen, then sets choose on every later bean to whether its code is in
+     * codes. A bean without a code ends up unchosen; a null codes collection clears the choice on
+     * every bean after the header rows. mChoose is not touched.
+     */
+    public static void chooseByCodes(List<InsuranceBean> list, Collection<String> codes) {
+        if (list == null) {
+            return;
+        }
+        markHeaders(list);
+        for (int i = HEADER_COUNT; i < list.size(); i++) {
+            InsuranceBean bean = list.get(i);
+            if (bean != null) {
+                bean.setChoose(codes != null && bean.getCode() != null && codes.contains(bean.getCode()));
+            }
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -232,6 +297,39 @@
         this.insurancePrice = insurancePrice;
     }
 
+    /**
+     * Sums insurancePrice over the chosen beans of list. A null list, a null element or a null,
+     * NaN or infinite price adds nothing; the sum is exact decimal addition rounded half up to two
+     * decimals.
+     */
+    public static float chosenInsuranceTotal(List<InsuranceBean> list) {
+        return chosenTotal(list, false);
+    }
+
+    /**
+     * Sums discountPrice over the chosen beans of list with the same rules as
+     * chosenInsuranceTotal.
+     */
+    public static float chosenDiscountTotal(List<InsuranceBean> list) {
+        return chosenTotal(list, true);
+    }
+
+    private static float chosenTotal(List<InsuranceBean> list, boolean discount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (InsuranceBean bean : list) {
+                if (bean == null || !bean.isChoose()) {
+                    continue;
+                }
+                Float price = discount ? bean.getDiscountPrice() : bean.getInsurancePrice();
+                if (price != null && !price.isNaN() && !price.isInfinite()) {
+                    total = total.add(new BigDecimal(price.toString()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
     public List<InsuranceItemBean> getItems() {
         return items;
     }
@@ -274,7 +372,8 @@
 
     /**
      * choose starts false. The fragment sets it true on the first two records and reads it on the
-     * remaining ones to build both the total and the chosen list.
+     * remaining ones to build both the total and the chosen list. markHeaders, chosenOf and the
+     * chosen totals do the same work on a whole list.
      */
     public boolean isChoose() {
         return choose;
@@ -284,5 +383,47 @@
         this.choose = choose;
     }
 
+    /**
+     * Tells whether position is one of the HEADER_COUNT fixed header rows at the start of the list.
+     */
+    public static boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    /**
+     * Sets choose on the first HEADER_COUNT beans of list, or on all of them when the list is
+     * shorter. Later beans keep their flag and mChoose is not touched. A null list or a null
+     * element is skipped.
+     */
+    public static void markHeaders(List<InsuranceBean> list) {
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(HEADER_COUNT, list.size());
+        for (int i = 0; i < count; i++) {
+            InsuranceBean bean = list.get(i);
+            if (bean != null) {
+                bean.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the chosen beans of list, header rows included, in their original
+     * order. The beans themselves are shared, not copied. A null list gives an empty list.
+     */
+    public static List<InsuranceBean> chosenOf(List<InsuranceBean> list) {
+        List<InsuranceBean> chosen = new ArrayList<InsuranceBean>();
+        if (list == null) {
+            return chosen;
+        }
+        for (InsuranceBean bean : list) {
+            if (bean != null && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
 
 }
